Hidden model parts on rotatable blocks do not last and do not reach players. The hidden list lives only in memory: the save data and the update packet carry the facing but not the list. A part hidden on the server therefore stays visible for every client, and every hidden part comes back after the chunk reloads or the world restarts.

The hidden parts should be saved with the block, restored when it loads, and sent to clients whenever they change, so that players see them redraw. Older saves without this data must still load, with nothing hidden.

The tile entity keeps a list of model part names to hide, and the modelState lambda and the extended block state both read that list. The list has two mutators. The two toggles go through those mutators. Nothing else touches the list. In particular, func_189515_b writes the superclass data and, for ROTATE_4_WAY only, the facingDirection integer, and func_145839_a reads only the cached coordinates and that facing.

That gap has two effects. The first is persistence. Say a ROTATE_4_WAY tile facing EAST has "panel" hidden. When it saves, the compound holds only the superclass fields and facingDirection. When the chunk reloads, the new tile starts with an empty list and the panel is drawn again. The facing survives and the hidden part does not.

The second is syncing. func_189518_D_ and func_189517_E_ both build their payload from the same write method, and onDataPacket and handleUpdateTag feed it back through read. The sync path is therefore exactly as complete as the save path, and the hidden list is missing from both. When server code calls toggleModelHiddenParts("panel"), the server list becomes ["panel"]. The client list stays [] because no packet carries the change. Also, nothing asks the server to send a packet at all: updateModelBlockRenderer is a client render request and does nothing to push data out. RotatableRenderBlock hands the client's own list to the extended state, so the client keeps drawing the panel.

I fix this at the one place where save and sync already meet. The write method gains a string list under the key "hiddenModelParts" with one NBTTagString per entry, in list order. The read method restores it. Because the update packet and the update tag already reuse write and read, this single addition covers saving, chunk sync and block-update packets together. Inventing a separate packet or a custom channel would duplicate what the tile entity protocol already does and would need its own handling on both sides.

Unlike the facing, the list is written for every rotation type, not inside the ROTATE_4_WAY switch. Hidden parts have nothing to do with rotation, and a block with RotationType.NONE can hide parts just as well. The facing logic stays exactly as it is, so a NONE tile still writes no facing and still defaults to NORTH.

Old saves matter. A compound written before this change has no "hiddenModelParts" key. The read method checks the key with func_150297_b against Constants.NBT.TAG_LIST. Only when the key is present does it clear the list and refill it from func_150295_c with Constants.NBT.TAG_STRING. When the key is absent, the current list is kept, and for a freshly created tile that is empty, which is today's behaviour. The write method always emits the list, even an empty one, so once a tile has been saved under the new code an empty list in the data really clears the hidden parts. That matters for packets: showing the last hidden part again must reach the client as an empty list, not as a missing key that leaves the old list in place. An empty NBTTagList still has the list id, so the presence check succeeds for it.

The clear-then-refill order also matters for onDataPacket. read is called on a client tile that already holds a list. Appending without clearing would pile every update on top of the previous one.

Duplicates stay as they are. The class comment explains that addToModelHiddenParts can add a name twice and that one remove drops only the first copy. Writing the list entry by entry and reading it back in the same order keeps that behaviour intact across a reload. I do not want saving to quietly deduplicate and change how many removes a name needs.

Now the push side. add and remove need to do more than re-render, so I give them one shared protected method, onHiddenModelPartsChanged. It calls func_70296_d so the chunk is marked for saving. On the server, where field_72995_K is false, it reads the current block state and calls func_184138_a with that state as both old and new, with flag 3. The world then sends the tile's update packet to the watching players. Last, it still calls updateModelBlockRenderer, so the local redraw behaves as before. On the client the block update is skipped, which keeps client-side toggles, such as the one the model test performs on a ROTATE_4_WAY subclass with "panel", free of server-only calls. I keep the method protected so subclasses can hook in. I do not add a null-world guard, because today a tile with no world already fails inside updateModelBlockRenderer and I do not want to change which calls throw.

The client has to redraw when the packet arrives. onDataPacket now calls updateModelBlockRenderer after reading, because the render refresh on the server never reaches the client's renderer. With that, the server-side example ends with the client list equal to ["panel"] and the block re-rendered without it. I leave handleUpdateTag as it is. That path runs while chunk data is being applied, and the chunk is rendered from the new data anyway.

Once every change sends a block update, the list toggle needs attention. Today toggleModelHiddenParts(List) calls the single-name toggle once per name, so a list of five names would mark the tile dirty and send five block updates, each with the full list. The list toggle now applies the same contains-then-remove-or-add logic directly to the list for each name, and then announces the change once. If the incoming list is empty it announces nothing, as today, where an empty list triggered no refresh. The final contents are the same as before, including when a name appears twice in the argument: two toggles still cancel out. A subclass that overrides addToModelHiddenParts or removeFromModelHiddenParts would no longer be called from the list toggle. I expect RenderBoxTileEntity does not override them, but that still has to be checked.

getHiddenModelParts still returns the live ArrayList, which RotatableRenderBlock relies on. Its comment said that changes made through it skip the refresh. They now also skip the dirty mark and the block update, so I reword the comment to say so instead of changing the return type. The class header also described the list as a render-only matter, so it now says that the list is saved, synced and announced.

The change needs three imports: NBTTagList and NBTTagString for the tag, and IBlockState for the block update. It also imports Forge's Constants for the tag type ids, so the read check needs no bare 8 and 9.

A test should pin down the round trip: hide "panel" and "door", write to a fresh compound, read into a new instance, and expect ["panel", "door"] in that order. A compound with no "hiddenModelParts" key should leave a fresh tile's list empty. A written empty list read into a tile holding ["panel"] should clear it. Adding "panel" twice should still survive a reload as two entries. The existing toggle test should behave as before on a client-side world.

@@ -2,8 +2,10 @@
  * Base tile entity that keeps a facing direction, a list of model part names to hide, cached
  * integer coordinates, and per-player values stored in each player's entity data. The facing is
  * written to NBT only for ROTATE_4_WAY. The update packet and the update tag both carry the full
- * write output, and the receiving side applies them through the read method. Changing the hidden
- * list asks the world to refresh this block, and the modelState lambda reads the same list.
+ * write output, and the receiving side applies them through the read method. The hidden part
+ * list is written for every rotation type, so it survives saving and reaches clients with the
+ * update packet. Changing the hidden list marks the tile dirty, sends a block update from the
+ * server and asks the world to refresh this block; the modelState lambda reads the same list.
  */
 package com.draradex.r2s_core.door;
 
@@ -18,8 +20,11 @@
 import com.draradex.r2s_core.module.color.HorizontalFacing;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.nbt.NBTTagList;
+import net.minecraft.nbt.NBTTagString;
 import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +33,7 @@
 import net.minecraftforge.common.model.IModelState;
 import net.minecraftforge.common.model.Models;
 import net.minecraftforge.common.model.TRSRTransformation;
+import net.minecraftforge.common.util.Constants;
 
 public abstract class RotatableTileEntity extends TileEntity {
 	public int xCoord;
@@ -82,6 +88,21 @@
 	}
 
 	/**
+	 * Called after every change to the hidden part list. Marks the tile dirty so the list is saved,
+	 * sends a block update from the server so watching clients receive the update packet, and
+	 * refreshes the rendering of this block.
+	 */
+	protected void onHiddenModelPartsChanged() {
+		World world = func_145831_w();
+		this.func_70296_d();
+		if (!world.field_72995_K) {
+			IBlockState state = world.func_180495_p(GetTileEntityPos());
+			world.func_184138_a(GetTileEntityPos(), state, state, 3);
+		}
+		updateModelBlockRenderer();
+	}
+
+	/**
 	 * The list can hold duplicates, because addToModelHiddenParts adds without checking and
 	 * ArrayList.remove drops only the first match. A name added twice therefore stays after one
 	 * remove. The single-name toggle checks contains first, so it never duplicates.
@@ -89,7 +110,8 @@
 	private final List<String> hiddenModelParts = new ArrayList<String>();
 
 	public ArrayList<String> getHiddenModelParts() {
-		// Returns the live list, so changes made through it skip the refresh call.
+		// Returns the live list, so changes made through it skip the refresh, the dirty mark and the
+		// block update that the methods below trigger.
 		return (ArrayList<String>) this.hiddenModelParts;
 	}
 
@@ -103,20 +125,29 @@
 
 	public void toggleModelHiddenParts(List<String> currentList) {
 		// Toggles each name on its own, so names already hidden are shown again and the others are
-		// hidden.
+		// hidden. The list is changed first and the change is announced once, so a long list sends
+		// a single block update instead of one per name.
+		if (currentList.isEmpty()) {
+			return;
+		}
 		for (String modelPart : currentList) {
-			toggleModelHiddenParts(modelPart);
-		}
+			if (hiddenModelParts.contains(modelPart)) {
+				hiddenModelParts.remove(modelPart);
+			} else {
+				hiddenModelParts.add(modelPart);
+			}
+		}
+		onHiddenModelPartsChanged();
 	}
 
 	public void addToModelHiddenParts(String modelPart) {
 		hiddenModelParts.add(modelPart);
-		updateModelBlockRenderer();
+		onHiddenModelPartsChanged();
 	}
 
 	public void removeFromModelHiddenParts(String modelPart) {
 		hiddenModelParts.remove(modelPart);
-		updateModelBlockRenderer();
+		onHiddenModelPartsChanged();
 	}
 
 	// hides a single named model part when it is in the hidden list
@@ -185,6 +216,14 @@
 			break;
 		}
 
+		// The hidden part list is written for every rotation type, one string tag per entry in list
+		// order, so duplicates survive a save and reload unchanged.
+		NBTTagList hiddenParts = new NBTTagList();
+		for (String modelPart : hiddenModelParts) {
+			hiddenParts.func_74742_a(new NBTTagString(modelPart));
+		}
+		compound.func_74782_a("hiddenModelParts", hiddenParts);
+
 		return compound;
 	}
 
@@ -204,6 +243,15 @@
 		default:
 			break;
 		}
+
+		// Data saved before the list was written has no such key; the current list is kept then.
+		if (compound.func_150297_b("hiddenModelParts", Constants.NBT.TAG_LIST)) {
+			NBTTagList hiddenParts = compound.func_150295_c("hiddenModelParts", Constants.NBT.TAG_STRING);
+			hiddenModelParts.clear();
+			for (int i = 0; i < hiddenParts.func_74745_c(); i++) {
+				hiddenModelParts.add(hiddenParts.func_150307_f(i));
+			}
+		}
 	}
 
 	public SPacketUpdateTileEntity func_189518_D_() {
@@ -217,6 +265,8 @@
 	public void onDataPacket(net.minecraft.network.NetworkManager net,
 			net.minecraft.network.play.server.SPacketUpdateTileEntity pkt) {
 		this.func_145839_a(pkt.func_148857_g());
+		// The packet may change the hidden parts, so the client redraws this block.
+		updateModelBlockRenderer();
 	}
 
 	public NBTTagCompound func_189517_E_() // getUpdateTag
